When a different city is picked in the address form, the district shown from before stays in place even though it belongs to the old city. Save accepts the form, so the address can go out with a new city and an old district that does not belong to it. Changing the city should clear the shown district, the way changing the province already clears city and district, so save asks for a district of the new city. Picking the same city again should keep the district. Rows reset to their placeholder should also look unpicked again.

The three region rows form a cascade. When a province is picked in showProvinceDialog, the listener clears the loaded cities and areas, sets cityId to -1 and puts "请选择市" and "请选择区" back into tvCity and tvZone. Those placeholders make saveAddress reject the form until city and area are picked again. The city listener in showCityDialog does only half of that. It sets cityId and clears the loaded areas, so the next tap on the area row fetches areas for the new city. But it leaves tvZone alone.

That gap causes the bug. saveAddress reads the district straight from tvZone and only rejects it while it still equals "请选择区". Suppose a user edits an address whose district is shown, or picks city A and then an area of A, and afterwards switches to city B. tvZone still shows the area of A and is not the placeholder, so saveAddress passes it to addAddressPost or updateAddressPost next to city B. The server gets a city and a district that do not belong together.

The fix mirrors what the province listener already does. After a city is chosen, the area text goes back to "请选择区". That way the existing placeholder check in saveAddress stops the save until an area of the new city is picked. I do not want to clear the text when the user just confirms the city that is already chosen. The dialog preselects the current text, so tapping the marked entry again is a normal way to close it, and wiping a valid district then would only be annoying. So I keep the previous cityId, compare it with the new one, and reset tvZone only when they differ. areas is still set to null in every case, as today. The comments elsewhere say that a city choice clears the loaded areas, and they stay true, and refetching the areas for the same city costs little.

The second half is about how the rows look. When a value is picked, the listeners recolor the row with the library color _333333. When the province listener writes the placeholders back into tvCity and tvZone, it leaves their color alone. A city row that held a picked value keeps the dark color while showing "请选择市", so it looks like a value. The new city reset would have the same problem. I do not know the placeholder color as a constant, and it probably comes from the layout, so I read it at runtime. setAttribute is empty and runs after initView. initView only sets text and never touches colors, so tvZone.getCurrentTextColor() there still gives the layout color. I keep it in a new private int field and apply it wherever a row goes back to its placeholder: tvCity and tvZone in the province listener, and tvZone in the city listener. Nothing outside the fragment reads this field, and getInstance and the host's use of the fragment stay the same.

Here is an example. Editing an address with cityId 7 and district "X", the user picks a city whose id is 9. Today cityId becomes 9, areas becomes null, tvZone keeps "X", and save posts city 9 with district "X". After the fix, cityId is 9, areas is null, and tvZone shows "请选择区" in the placeholder color, so save shows the "请选择区" toast. If the user picks city 7 again instead, cityId stays 7, tvZone keeps "X", and save goes through as before.

There are a few edge cases. Right after a province change cityId is -1, so the first city pick always resets tvZone. It already shows the placeholder then, so nothing visible changes. In add mode cityId starts at -1, so the first city pick behaves the same way. The province listener keeps its unconditional reset, so its behaviour only changes in color. The existing comment there about the placeholders making save reject the form stays accurate, and I extend it to mention the color.

A test should pin down that switching to a different city turns the area row into the placeholder and makes save refuse with the area prompt. It should also check that re-picking the same city keeps the shown area, and that rows reset by a province or city change show the placeholder color again rather than _333333.

@@ -99,6 +99,11 @@
     private long provinceId = -1;
     private long cityId = -1;
     /**
+     * Text color of the region rows while they show their placeholder, read from the layout so a
+     * row that goes back to its placeholder looks unpicked again.
+     */
+    private int placeholderColor;
+    /**
      * Null means add mode; any other value makes save call the update endpoint for this record.
      */
     private AddressData addressData;
@@ -156,7 +161,8 @@
     }
 
     private void setAttribute() {
-
+        // initView only sets text, so the rows still carry the layout color of the placeholder.
+        placeholderColor = tvZone.getCurrentTextColor();
     }
 
     @Override
@@ -368,8 +374,11 @@
                         // With cityId at -1 the area row will not load until a new city is chosen,
                         // and the placeholder texts make save reject the form until city and area
                         // are picked again.
+                        // The placeholder color marks both rows as unpicked again.
                         cityId = -1;
+                        tvCity.setTextColor(placeholderColor);
                         tvCity.setText("请选择市");
+                        tvZone.setTextColor(placeholderColor);
                         tvZone.setText("请选择区");
                     }
                 })
@@ -388,11 +397,19 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         tvCity.setTextColor(getActivity().getResources().getColor(com.tallarel.library.R.color._333333));
                         tvCity.setText(cityList.get(position));
+                        long previousCityId = cityId;
                         // The position indexes cities, which matches cityList because both are
                         // rebuilt together in rr_success.
                         cityId = cities.get(position).getCityID();
                         // the loaded areas belong to the previous city
                         areas = null;
+                        // The shown area belongs to the previous city too, so it goes back to the
+                        // placeholder and save rejects the form until an area of the new city is
+                        // picked. Picking the city that is already chosen keeps the area.
+                        if (cityId != previousCityId) {
+                            tvZone.setTextColor(placeholderColor);
+                            tvZone.setText("请选择区");
+                        }
                     }
                 })
                 .create();
